Views inside the scroll view are told about their visibility unreliably. Scrolling down, the view just below the screen is told it is visible and then hidden in the same scroll event. Views on screen are told again on every event. Items in the sections layout hear only while partly cut off, and never that they are hidden.

Each view, section items included, should get at most one consistent answer per scroll event, and only when its state is new or has changed. The upcoming view in the scroll direction counts as visible. After the scroll view is detached or its listener is set, the next scroll should report every state afresh.

The scroll handler decides and announces visibility in one loop. For each child of the container it asks getLocalVisibleRect, and on a true answer it immediately calls onChildVisible on that child and also on the neighbour in the direction of travel. On a false answer it immediately calls onChildHidden. Because the verdict for a child can come from two different iterations, the same child can hear twice in one event, and the two messages can contradict each other.

Scrolling down shows it most clearly. The last child on screen tells its successor that it is visible, and the very next iteration reaches that successor, finds it off screen and tells it that it is hidden. The advance notice is cancelled at once. Scrolling up happens to work the other way: the predecessor is told it is hidden in its own iteration and is told it is visible one iteration later, so the advance notice wins. The same intention has opposite results purely because of the loop order.

A concrete case helps. I take a viewport 1000 high and four listening children, each 600 high, starting at 0, 600, 1200 and 1800, with a scroll from 0 to 100. Children 0 and 1 are on screen. Today child 0 gets one visible call, child 1 gets two, child 2 gets visible followed by hidden, and child 3 gets hidden. A further move from 100 to 120 produces exactly the same six calls again, although nothing has entered or left the screen.

With the states worked out first, the move to 100 gives children 0, 1 and 2 one visible call each and child 3 one hidden call. The move to 120 gives nothing at all. A later move to 260 brings child 2 onto the screen, which makes child 3 the upcoming one, so the only call is a single onChildVisible on child 3. That is the sequence a view can actually act on.

The sections layout has a different fault. Its items are visited only when the layout itself is on screen, and inside that branch the call is guarded by a test that the visible height is less than the full height. An item 300 high that is completely on screen has 300 visible pixels, fails the test and hears nothing; with 299 pixels visible it is told. There is also no hidden branch for these items, so one that has been told it is visible never learns that it has gone.

I want the section items under the same rule as the direct children: visible when any part of them shows, hidden otherwise. When the whole sections layout is off screen, its items are hidden without asking each one. I do not extend the advance notice to items inside the layout, since today it is given only between direct children of the container, and widening it would be a separate decision about how early those items should prepare.

The way to get one answer is to separate deciding from telling. A first pass records which direct children are on screen. A second pass gives each child its state: visible if it is on screen itself, if the child before it is on screen while scrolling down, or if the child after it is on screen while scrolling up. Only then does anything get called. Swapping the iteration order according to direction would let the advance notice win both ways too, but it would leave the contradictory and doubled calls and would do nothing for repetition between events.

To suppress repetition I have to remember what each view was last told. I keep a map from listener to a boolean and build a new one on every scroll, which then takes the place of the old. A view that has left the container simply drops out of the new map, so it is not held onto beyond the next scroll and is treated as unknown if it comes back. A set of currently visible views would be smaller, but it could not tell "told hidden" from "never told", and today an off-screen child does get its onChildHidden on the first scroll. I want to keep that first message, because a view may start out active and rely on it to stop.

An insertion-ordered map keeps the announcements in layout order, with section items ahead of the sections layout itself, as the present loop has it. The store is replaced before the callbacks run, so if a callback causes another scroll, the nested pass compares against the states now being announced rather than against the older ones. For the same reason I forget states by assigning a fresh map and not by clearing the existing one, since clearing could disturb an iteration in progress.

Remembering brings a risk that the present code does not have. Today any missed or undone state is repaired by the next scroll event, simply because everything is repeated. If the scroll view leaves the window, its children are likely to stop their own work on detach, and when it returns they need to be told again even though, by the record, nothing has changed. So detaching has to forget the record. Setting a listener should do the same: nothing runs until a listener is set, and a newly set one marks a new start for the screen.

ItemRankingView and ItemAdmobBelowRanking both implement the visibility interface, so they are the ones that feel the difference. Their method signatures do not change, and they still compile as they are. What has to be checked is whether either of them leans on being called on every scroll, for instance by ignoring an early onChildVisible because its content is not ready yet and counting on the next one. Probably they start and stop something, in which case fewer calls suit them better.

A scroll event with no vertical movement has no direction, so no neighbour qualifies and only views really on screen count as visible, which matches the present conditions. When the direction reverses, the view that was upcoming is no longer upcoming and, if it is still off screen, hears once that it is hidden, while the one on the other side hears that it is visible. At the ends of the container the index conditions mean that the first child has no predecessor to consult and the last has no successor. An empty container yields an empty map and no calls.

Two comments become too weak or false if they are left alone. The class header says that every scroll tells the views whether they are visible, which has to become a statement about changes. The interface itself deserves a short contract as well, since implementers now need to know that a call marks a change or a first report and should not be expected repeatedly.

Tests should use recording children and assert the exact call sequence, not just the final state. The cases worth pinning are the downward scroll from 0 to 100 with one call per child, the move to 120 with none, the matching upward case, a reversal of direction, and a fully visible section item that gets one visible call and later one hidden call, including when the entire sections layout goes off screen. Two more should detach the view and set the listener again, and check that the next scroll repeats every state once.

@@ -1,9 +1,10 @@
 /*
  * NestedScrollView that acts as its own scroll listener for two jobs. At the bottom, while not
  * scrolling up, it starts the next page load on the NewArticlesFragment held by the listener and
- * posts a scroll to the bottom. On every scroll it walks the layout_container children and tells
- * ChildVisibilityListener views whether they are visible, also notifying the neighbour in the
- * scroll direction. Nothing runs until a listener is set, and the bottom case requires a
+ * posts a scroll to the bottom. On every scroll it works out which layout_container children and
+ * section items are visible, counting the neighbour in the scroll direction as visible, and tells
+ * ChildVisibilityListener views whose state is new or has changed since they were last told.
+ * Nothing runs until a listener is set, and the bottom case requires a
  * NewArticlesChildViewListener.
  */
 package jp.co.garriren.fenberex.legacy.view;
@@ -20,6 +21,9 @@
 
 import com.fenberex.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import analytics.AnalyticsLogger;
 import jp.co.garriren.fenberex.legacy.api.Client;
 import jp.co.garriren.fenberex.legacy.fragments.BodyArticlesCallback;
@@ -31,6 +35,9 @@
 
     public Rect visibleRect = new Rect();
     public LinearLayout container;
+
+    // What each view was last told, true for visible. A view without an entry has not been told yet.
+    private Map<ChildVisibilityListener, Boolean> reportedStates = new LinkedHashMap<>();
 
     // リスナー
     @Nullable public ChildViewListener listener;
@@ -49,6 +56,12 @@
         // container has been looked up.
         setOnScrollChangeListener(this);
         container = findViewById(R.id.layout_container);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The children may stop their work on detach, so the next scroll has to tell them again.
+        reportedStates = new LinkedHashMap<>();
     }
 
     @Override public void onScrollChange(final NestedScrollView view, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
@@ -90,53 +103,30 @@
         // after any call it describes the view just checked.
         getHitRect(visibleRect);
 
-        for (int i = 0; i < container.getChildCount(); i++) {
+        final int childCount = container.getChildCount();
+        final boolean[] onScreen = new boolean[childCount];
+        for (int i = 0; i < childCount; i++) {
+            onScreen[i] = container.getChildAt(i).getLocalVisibleRect(visibleRect);
+        }
+
+        // Every state is settled before any view is told, so a view gets one answer per scroll.
+        final Map<ChildVisibilityListener, Boolean> states = new LinkedHashMap<>();
+        for (int i = 0; i < childCount; i++) {
             final View child = container.getChildAt(i);
-            if (child.getLocalVisibleRect(visibleRect)) {
-
-                if (child.getId() == R.id.layout_sections) {
-                    final LinearLayout section = (LinearLayout) child;
-                    for (int j = 0; j < section.getChildCount(); j++) {
-                        final View sub = section.getChildAt(j);
-                        if (sub.getLocalVisibleRect(visibleRect)) {
-                            // Inside a true getLocalVisibleRect the first test is false, so a
-                            // section item is notified only when its visible height is less than
-                            // its full height.
-                            if (!sub.getLocalVisibleRect(visibleRect)
-                                    || visibleRect.height() < sub.getHeight()) {
-                                if (sub instanceof ChildVisibilityListener) {
-                                    ((ChildVisibilityListener) sub).onChildVisible();
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (child instanceof ChildVisibilityListener) {
-                    ((ChildVisibilityListener) child).onChildVisible();
-                }
-                // The next child is notified when scrolling down, and the previous one when
-                // scrolling up. The index checks keep i ± 1 within range.
-                if (velocity > 0 && i < container.getChildCount() - 1) {
-                    final View sub = container.getChildAt(i + 1);
-                    if (sub instanceof ChildVisibilityListener) {
-                        ((ChildVisibilityListener) sub).onChildVisible();
-                    }
-                }
-                if (velocity < 0 && i > 0) {
-                    final View sub = container.getChildAt(i - 1);
-                    if (sub instanceof ChildVisibilityListener) {
-                        ((ChildVisibilityListener) sub).onChildVisible();
-                    }
-                }
-            } else {
-                // Only direct children of container are told they are hidden; items inside the
-                // sections layout never get onChildHidden here.
-                if (child instanceof ChildVisibilityListener) {
-                    ((ChildVisibilityListener) child).onChildHidden();
+            if (child.getId() == R.id.layout_sections) {
+                final LinearLayout section = (LinearLayout) child;
+                for (int j = 0; j < section.getChildCount(); j++) {
+                    final View sub = section.getChildAt(j);
+                    putState(states, sub, onScreen[i] && sub.getLocalVisibleRect(visibleRect));
                 }
             }
+            // The child after a visible one counts as visible when scrolling down, and the child
+            // before a visible one when scrolling up. The index checks keep i ± 1 within range.
+            final boolean upcoming = (velocity > 0 && i > 0 && onScreen[i - 1])
+                    || (velocity < 0 && i < childCount - 1 && onScreen[i + 1]);
+            putState(states, child, onScreen[i] || upcoming);
         }
+        reportStates(states);
     }
 
     /**
@@ -147,6 +137,30 @@
      */
     public void setChildViewListener(@Nullable final ChildViewListener listener) {
         this.listener = listener;
+        // A newly set listener starts over, so the next scroll reports every state.
+        reportedStates = new LinkedHashMap<>();
+    }
+
+    /** Records the state of a view, if it wants to be told about it. */
+    private static void putState(final Map<ChildVisibilityListener, Boolean> states, final View view, final boolean visible) {
+        if (view instanceof ChildVisibilityListener) {
+            states.put((ChildVisibilityListener) view, visible);
+        }
+    }
+
+    /** Tells the views whose state differs from what they were last told. */
+    private void reportStates(final Map<ChildVisibilityListener, Boolean> states) {
+        // Replaced before the callbacks, so a scroll started by one of them compares with these.
+        final Map<ChildVisibilityListener, Boolean> previous = reportedStates;
+        reportedStates = states;
+        for (final Map.Entry<ChildVisibilityListener, Boolean> entry : states.entrySet()) {
+            if (entry.getValue().equals(previous.get(entry.getKey()))) { continue; }
+            if (entry.getValue()) {
+                entry.getKey().onChildVisible();
+            } else {
+                entry.getKey().onChildHidden();
+            }
+        }
     }
 
     /** リスナーインターフェース */
@@ -154,6 +168,8 @@
     }
 
     // コンテンツ表示・非表示リスナー
+    // Called on the first scroll and then only when the state changes, not on every scroll.
+    // The next view in the scroll direction is told it is visible shortly before it appears.
     public interface ChildVisibilityListener {
         void onChildVisible();
         void onChildHidden();
